The article count method accepts exactly one status code. A client that shows several counts, such as drafts, rejected and awaiting publication, has to call it once per code. If it passes a list like "draft,rejected", the whole string is treated as unknown and it silently gets the count for status 30. The statuscode parameter should accept several codes separated by commas. "count" should then hold the number of articles in any of those states, and the response should also give the number for each code. Single-code and empty requests must behave as they do now. Surrounding spaces in codes should be ignored.

Today `execute` builds a single `Q` over ZCContent joined with ZCArticleBody. It maps `statuscode` to one or two stored status values through an if/else chain. It then appends the optional marker-ID condition (driven by `temporaryid` and `flag`) and the optional `a.AddUser` condition, and finally calls `DBUtil.getCount(q)`. The status mapping is hard-wired to a single string. The empty string and anything unrecognized both end in `a.Status=?` with 30, so a comma-separated value like "draft,rejected" is not an error. It quietly counts status-30 articles, and that is worse than failing.

The need is a dashboard-style call: several codes in one request, with a total and a per-code breakdown. Meeting it means the status part of the query has to vary while the rest of the filter stays the same. The clean way is to pull query construction out of `execute` into a private `buildQuery(params, status)` that takes the list of status values to match. `execute` can then call it once for the union and once per code. The marker-ID and user conditions move into that method unchanged, so every query, the total and each breakdown, applies exactly the same narrowing.

The status condition becomes `a.Status in (?,...)` with one placeholder per value, passed as `status.toArray()` to the same `q.append(String, Object[])` form the file already uses. For a single value this is equivalent to the old `a.Status=?`. For "audited" it is equivalent to the old `(a.Status=? or a.Status=?)`. The list is never empty, because every code maps to at least one value and an empty request still yields one code, so the clause can't degenerate into `in ()`.

I move the mapping itself into `getStatusValues(code)`, which returns a `List<Integer>` and keeps the same table: "rejected" 60, "draft" 0, "workflow" 10, "audited" 20 and 30, "topublish" 20, anything else 30. The comment that described the table moves with it as the method's doc. Empty and unrecognized codes both fall to the final else with 30. That reproduces the old first and last branches, which returned the same value anyway.

`splitStatusCodes` splits on commas, trims each token, drops empty tokens and drops duplicates while keeping order. If nothing remains, it returns a single empty code, so a missing or blank `statuscode` still counts status 30 exactly as before. Trimming is a small visible change. " draft" used to fall through to 30 and now counts drafts. That is intended and belongs in the task.

In `execute` I walk the codes and collect the union of their status values without duplicates. Only when more than one code was asked for do I run a count per code into a `LinkedHashMap`, so the keys follow request order. The total comes from one query over the union, not from summing. Codes can overlap: "audited" covers 20 and 30, "topublish" covers 20. A sum would double-count, so the total has to be a query. The per-code numbers may add up to more than "count" when codes overlap, and that is correct.

For the response, "count", the status 1 and the success message stay exactly as now. "counts" is added only for multi-code requests, so single-code callers see an identical response. I assume `APIResponse.put` serializes a map value the same way it handles the existing scalar. That is probably true of this framework's response object, but it still has to be checked against the output format. A plain `java.util` map avoids depending on constructors of the framework's `Mapx`. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header comment must also mention the list form and "counts", since its current first sentence would otherwise undersell the behavior.

Some examples. With statuscode "draft" and username "alice", the old code appends `a.Status=?` with 0 plus the AddUser condition. The new code appends `a.Status in (?)` with 0 and the same user condition, returns the same count, and adds no "counts". With statuscode "draft,rejected", the old code matches nothing in the chain and counts status 30. The new code counts `a.Status in (?,?)` with 0 and 60 as "count", and returns "counts" with draft and rejected counted separately against 0 and 60. With "audited,topublish", the union is 20 and 30. "counts" has audited over 20 and 30 and topublish over 20.

Edge cases: "draft,,draft" collapses to the single code "draft", so no "counts" appears. A lone comma collapses to the default. Unknown codes inside a list each count as status 30 and appear under their own key. That matches how a single unknown code behaves today. The marker-ID rules are untouched: `new` means greater than, `history` means less than, any other flag ignores it. They now apply to each per-code query as well. A multi-code request costs one extra query per code. That is acceptable for a handful of states and still cheaper than the separate round trips clients make today.

Tests should pin down several things. Empty and missing statuscode still count status 30 only. Each single code gives the same count as before and no "counts" key. "audited" still covers 20 and 30. A two-code list returns the union in "count" and correct per-code values in request order. Overlapping codes don't double the total. Whitespace and duplicate tokens are normalized. The `temporaryid`/`flag` and `username` filters narrow both the total and every per-code figure.

@@ -1,10 +1,17 @@
 /*
- * Counts articles matching a status filter and returns the number as "count". The filter can be
+ * Counts articles matching a status filter and returns the number as "count". The status filter
+ * accepts several codes separated by commas; "count" then covers their union and "counts" holds
+ * the number for each code. The filter can be
  * narrowed to one adding user and to IDs above or below a marker ID. The query joins
  * ZCArticleBody, so only articles that have a body row are counted. The response status is always
  * 1.
  */
 package com.fenvoza.article.item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvoza.framework.collection.Mapx;
 import com.fenvoza.framework.data.DBUtil;
@@ -42,29 +49,44 @@
 	@SuppressWarnings("unchecked")
 	public void execute(APIRequest request, APIResponse response) {
 		Mapx<String, Object> params = request.getParameters();
+		// statuscode may hold several codes separated by commas; "count" covers their union.
+		List<String> codes = splitStatusCodes(params.getString("statuscode"));
+		List<Integer> allStatus = new ArrayList<Integer>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String code : codes) {
+			List<Integer> status = getStatusValues(code);
+			for (Integer s : status) {
+				if (!allStatus.contains(s)) {
+					allStatus.add(s);
+				}
+			}
+			if (codes.size() > 1) {
+				counts.put(code, DBUtil.getCount(buildQuery(params, status)));
+			}
+		}
+		// 取总记录数
+		int count = DBUtil.getCount(buildQuery(params, allStatus));
+
+		response.setStatus(1);
+		response.setMessage(Lang.get("Common.ExecuteSuccess"));
+		response.put("count", count);
+		// The per-code breakdown is only returned when more than one code was asked for.
+		if (codes.size() > 1) {
+			response.put("counts", counts);
+		}
+	}
+
+	private Q buildQuery(Mapx<String, Object> params, List<Integer> status) {
 		String username = params.getString("username");
 		// The inner join on ZCArticleBody excludes articles without a body row from the count.
 		Q q = new Q("select a.*, b.BodyText,b.PageTitles from ZCContent a, ZCArticleBody b where a.ID=b.ID and a.ContentTypeID=?", new Object[] { "Article" });
 
-		String statuscode = params.getString("statuscode");
-
-		// Status codes map to stored values: empty or unrecognized gives 30, "rejected" 60,
-		// "draft" 0, "workflow" 10 and "topublish" 20. "audited" matches both 20 and 30.
-		if (StringUtil.isEmpty(statuscode)) {
-			q.append(" and a.Status=?", new Object[] { 30 });
-		} else if (statuscode.equals("rejected")) {
-			q.append(" and a.Status=?", new Object[] { 60 });
-		} else if (statuscode.equals("draft")) {
-			q.append(" and a.Status=?", new Object[] { 0 });
-		} else if (statuscode.equals("workflow")) {
-			q.append(" and a.Status=?", new Object[] { 10 });
-		} else if (statuscode.equals("audited")) {
-			q.append(" and (a.Status=? or a.Status=?)", new Object[] { 20, 30 });
-		} else if (statuscode.equals("topublish")) {
-			q.append(" and a.Status=?", new Object[] { 20 });
-		} else {
-			q.append(" and a.Status=?", new Object[] { 30 });
+		StringBuilder in = new StringBuilder(" and a.Status in (");
+		for (int i = 0; i < status.size(); i++) {
+			in.append(i == 0 ? "?" : ",?");
 		}
+		in.append(")");
+		q.append(in.toString(), status.toArray());
 
 		// The marker ID is applied only when flag is "new" (IDs greater than it) or "history" (IDs
 		// less than it); any other flag ignores it.
@@ -80,13 +102,47 @@
 		if (StringUtil.isNotEmpty(username)) {
 			q.append(" and a.AddUser=?", new Object[] { username });
 		}
-		// 取总记录数
-		int count = DBUtil.getCount(q);
+		return q;
+	}
 
-		response.setStatus(1);
-		response.setMessage(Lang.get("Common.ExecuteSuccess"));
-		response.put("count", count);
+	/**
+	 * Status codes map to stored values: empty or unrecognized gives 30, "rejected" 60, "draft" 0,
+	 * "workflow" 10 and "topublish" 20. "audited" matches both 20 and 30.
+	 */
+	private List<Integer> getStatusValues(String statuscode) {
+		List<Integer> status = new ArrayList<Integer>();
+		if ("rejected".equals(statuscode)) {
+			status.add(60);
+		} else if ("draft".equals(statuscode)) {
+			status.add(0);
+		} else if ("workflow".equals(statuscode)) {
+			status.add(10);
+		} else if ("audited".equals(statuscode)) {
+			status.add(20);
+			status.add(30);
+		} else if ("topublish".equals(statuscode)) {
+			status.add(20);
+		} else {
+			status.add(30);
+		}
+		return status;
+	}
 
+	private List<String> splitStatusCodes(String statuscode) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(statuscode)) {
+			for (String code : statuscode.split(",")) {
+				code = code.trim();
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		// An empty filter keeps the default single code, which counts status 30.
+		if (codes.isEmpty()) {
+			codes.add("");
+		}
+		return codes;
 	}
 
 }
